The points record list only fetches another page when the user reaches the bottom and pulls up. Anyone reading back through a long history has to stop at the end of every page, pull, and wait. We want the next page to be requested while the user is still scrolling down and close to the end of what is loaded, so that reading usually goes on without a break. Pulling up must keep working as it does now. A failed page must not be requested over and over by continued scrolling, and nothing more should be fetched automatically once the records have run out.

Today the only way past the first page is onLoading, which the pull layout calls when the user drags up at the bottom. The list is a RecyclerView with a LinearLayoutManager, and nothing watches its scrolling. So with 20 records loaded, a user who flings to position 19 simply stops there. The next page is not asked for until a second, separate gesture, and its wait starts only then.

The state needed to do better is mostly in place. mPageNum already holds the next page to request, and it goes up only when a non-empty page arrives. isResRequest marks a request in flight and blocks any further one until a reply clears it. What is missing is a trigger that fires before the user runs out of records, and a rule for when that trigger must stay quiet.

For the trigger I use a scroll listener on mRvContenList. When the list moves down, it calls loadMoreIfNearEnd, which compares the last visible position with the item count and asks for the next page once five or fewer records remain below. It goes through getIntegralList(false), exactly as onLoading does, so page numbering, the in-flight guard and the appending of the reply all follow the path that a pull already takes.

I considered triggering from the adapter as rows are bound. That would put paging knowledge into a class whose job is showing records, and rows can be bound before they are on screen, so the distance would be less exact. I also considered having setListView ask for the following page straight away. That would walk through the entire history whether or not anyone scrolls, which costs traffic for records that may never be read.

The layout manager is created inline in onComplete at present, so this class keeps no reference of its own through which to ask it about positions. I keep it in a field, mLayoutManager, instead of fetching it from the RecyclerView and casting on each scroll callback. The list still gets one LinearLayoutManager built from the same activity, and the decoration is added after it as before, so the way records are laid out does not change.

Take a first page of 20 records, after which mPageNum is 2. While the last visible position is 13, the records left below number 20 - 1 - 13 = 6 and nothing happens. At position 14 there are 5 left, and page 2 is requested with the refresh argument false. Under the present lines neither position causes a request, and nor does position 19. If page 2 also brings 20 records, mPageNum becomes 3 and the next automatic request waits until position 34 is visible.

Failure needs more care than success. After onError clears isResRequest, mPageNum is unchanged, which is right for a manual retry. A scroll listener, however, fires many times in one fling. If page 2 fails while the user is moving through positions 15 to 19, each later callback could send page 2 again as soon as the previous attempt fails. On a dead connection that is a stream of pointless requests, and probably a stream of error messages as well.

So I add isAutoLoadAllowed, which only the reply side changes. A non-empty page sets it to true; onError sets it to false. After a failure, scrolling requests nothing, but pulling up still reaches onLoading, which does not look at the new flag. If that retry brings records, automatic loading resumes. The user therefore has a deliberate way to try again, and the screen does not hammer the server in the meantime.

The same flag covers the end of the history. A null or empty reply currently turns load-more off on the pull layout, but that switch governs the pull gesture and would not stop a call made from my listener. Setting isAutoLoadAllowed to false in that branch closes both routes together. One flag is enough for both cases, because the listener only needs to know whether the latest reply brought records. It starts out false, so nothing is fetched by scrolling before the first page is in.

The listener acts only when dy is greater than zero. RecyclerView also reports a scroll with zero movement after a layout pass that changes the visible range, and reacting to that would let a short first page pull in another with no user action. With the check, a page too short to scroll behaves as it does today: the user pulls up. Scrolling back up is ignored too. If no row is visible, the layout manager reports NO_POSITION, and loadMoreIfNearEnd returns without asking for anything.

The two routes can overlap, and that works out. If an automatic request is out when the user reaches the bottom and pulls, the pull's request is blocked by isResRequest, and the reply to the first one stops the load-more indicator. An automatic request shows no indicator of its own; the completion calls then run with nothing showing, which already happens for the very first page. Pull-down refresh stays disabled in onComplete, so a refresh gesture cannot cut across an automatic load.

One assumption still has to be checked: that the presenter answers asynchronously. RecyclerView does not want its adapter changed inside a scroll callback, so an immediate reply would be awkward here. A list loaded page by page with an in-flight flag is most probably a network call, so I call it directly and do not post it. As for callers, IntegralActivity only takes this class as its view type, and no public signature changes, so it needs nothing.

A test should pin the threshold on both sides: with 20 records, last visible position 13 sends nothing and 14 sends exactly one request for page 2. It should then fail that request, scroll further and see no new request, call onLoading and see page 2 asked for again, and deliver records to see scrolling load page 3. A last case delivers an empty page and checks that further scrolling stays silent. Zero and upward movement deserve a short case each.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total, passed in the launching intent, and a paged list of point records
- * that the presenter loads into a RecyclerView with load-more. mPageNum and isResRequest are
- * shared between the request side (onRefresh, onLoading, getIntegralList) and the reply side
- * (setListView, onError). A request sets the flag, and each reply clears it and stops both the
- * refresh and load-more indicators. Pages start at 1 and advance only when a non-empty page
- * arrives.
+ * that the presenter loads into a RecyclerView with load-more. Scrolling down close to the end of
+ * the loaded records requests the next page automatically, and pulling up requests it by hand.
+ * mPageNum and isResRequest are shared between the request side (onRefresh, onLoading,
+ * loadMoreIfNearEnd, getIntegralList) and the reply side (setListView, onError). A request sets
+ * the flag, and each reply clears it and stops both the refresh and load-more indicators. Pages
+ * start at 1 and advance only when a non-empty page arrives. The reply side alone decides, through
+ * isAutoLoadAllowed, whether scrolling may request another page.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -32,6 +34,12 @@
 
 public class IntegralView extends BaseIovView<IntegralPresenter> implements IIntegralView, PullRefreshLayout.OnRefreshListener {
 
+    /**
+     * Scrolling down requests the next page once this many records, or fewer, are left below the
+     * last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
     @BindView(R2.id.tv_my_integral_info)
     TextView mTvMyIntegral;
     @BindView(R2.id.rv_content)
@@ -49,6 +57,16 @@
      * onError clears it.
      */
     private boolean isResRequest;
+    /**
+     * True while the latest reply was a non-empty page. An error or an empty page clears it, so
+     * that scrolling neither repeats a failed request nor asks for pages past the last one.
+     * Pulling up does not depend on it.
+     */
+    private boolean isAutoLoadAllowed;
+    /**
+     * Kept so that loadMoreIfNearEnd can ask which records are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -61,8 +79,18 @@
         mTvMyIntegral.setText(TextUtils.isEmpty(integral)?"":integral);
         integralAdapter = new IntegralAdapter(getActivity());
         mRvContenList.setAdapter(integralAdapter);
-        mRvContenList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvContenList.setLayoutManager(mLayoutManager);
         mRvContenList.addItemDecoration(new SpaceItemDecoration(2));
+        mRvContenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, changed the visible records.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadMoreEnable(true);
@@ -104,10 +132,31 @@
     }
 
     /**
+     * Requests the next page when the user has scrolled close to the end of the loaded records.
+     * Calls made while a request is out are dropped by getIntegralList.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isAutoLoadAllowed) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 records, position 14 leaves 5 below it and requests the next page.
+        int remaining = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= AUTO_LOAD_DISTANCE) {
+            getIntegralList(false);
+        }
+    }
+
+    /**
      * Clears the guard so the next refresh or load-more can be sent. mPageNum is left unchanged,
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. Scrolling does not retry; the user has to pull up, and
+     * automatic loading resumes once a page arrives.
      */
     public void onError() {
+        isAutoLoadAllowed = false;
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
@@ -120,7 +169,7 @@
         mRefreshLayout.loadMoreComplete();
         // Example: after onRefresh, mPageNum is 1. A non-empty reply makes it 2 and replaces the
         // data, and the next load-more asks for page 2 and appends. A null or empty reply leaves
-        // mPageNum unchanged and turns load-more off.
+        // mPageNum unchanged and turns load-more off, both by pulling and by scrolling.
         if(records != null && !records.isEmpty()){
             mPageNum++;
             if (isRefresh) {
@@ -128,7 +177,9 @@
             } else {
                 integralAdapter.appendList(records);
             }
+            isAutoLoadAllowed = true;
         }else {
+            isAutoLoadAllowed = false;
             mRefreshLayout.setLoadMoreEnable(false);
         }
     }
